A scene download can only be followed by the observer that started it. If the user opens another screen while the same scene is downloading, that screen is refused a second download and never learns the progress or the result. A screen should be able to join a running download, get the latest known progress at once and then the same progress, completion and error callbacks, and stop listening when it closes. A failed download must also stop showing as running on the scene list if the list was reloaded meanwhile. What downloadScene returns and tells its own observer stays the same.

downloadScene takes one observer and captures it in the anonymous DownloadObserver it hands to VoiceMessageManager. Every callback in there, progress, completion and error alike, checks that single captured reference for null and calls it. Nobody else can hear about the download, because the reference lives only in that closure.

The second screen is where this hurts. When the URL is already in downloadingUrls, downloadScene returns false and does nothing with the observer it was given. Refusing the second transfer is right, since two downloads of one zip would write to the same local path. But the refused caller has no other way in: it knows that something is running and cannot find out how far it is or when it ends.

Take a concrete case. Screen A starts a scene, one progress report P1 arrives, and then screen B opens and asks for the same scene. Under the present lines B gets false, its observer is dropped, and P2 and the completion go to A alone. With the change B joins with its own observer, receives P1 immediately, then P2 and the completion, each just after A does.

I consider making downloadScene itself attach the observer when it refuses. That is less code, but it changes what a false return means: a caller that treats false as "nothing will happen" would suddenly get callbacks. A separate joinSceneDownload keeps that contract as it is and makes joining a deliberate act. I only extend the comment at the refusal so that the reader finds the other method.

The state of a running download needs a home outside the closure. I use a small private class, SceneDownload, holding the URL, the list of observers and the latest DownloadInfo, with one instance per started download kept in a map by URL. The existing downloadingUrls list stays, because it is handed out live through getDownloadingUrls and refreshSceneState relies on it for state 2. It is a plain list of strings with no place for observers, so it cannot carry this by itself.

The starting observer goes into the list first, before the transfer begins. So it is told first each time, as the only observer is today, and a null observer is simply not registered, which matches the present null checks. For a caller that never joins or leaves anything, the sequence of callbacks is the same as before.

The delicate point is a join that races with the end of the download. If joining looked at one structure and finishing cleared another, an observer could be added just after the final notification and wait forever. I therefore let the map serve as the lock: joining checks that this very SceneDownload is still registered and adds the observer under that lock, and finishing unregisters it under the same lock before it notifies anyone. An observer is either in the list before the end or is told false.

The replay of the latest progress happens before the observer is added, and outside the lock. Doing it afterwards would allow an old report to reach the observer after a newer one, or even after completion, if callbacks arrive on another thread. The price is that a join which loses the race may deliver one progress report and still return false. That is harmless as long as it is documented, since false means the caller should read the scene's state instead. Before the first report there is nothing to replay, so the joiner just waits for the next one.

On completion I unregister only after the success or failure of the unpacked files has been settled, at the spot where the single observer is called today. Someone turned away from then on can trust the state on the scene. Between the release of the URL and that spot a retry could in theory register a new download under the same URL, so finishing removes the map entry only if it is still its own. The old observers are held by the old instance and still get their result.

The error path has a gap that joining makes visible. onError resets only chatSceneInfo, the object passed by whoever started the download. If the list is reloaded during the transfer, it holds a new object for the same scene, which was given state 2 because its URL was still in downloadingUrls. Say A holds object X and the reloaded list holds Y. After a failure today X is 0 and Y remains 2, so a screen drawing Y shows a download that no longer exists. With the change Y goes to 0 as well.

I look Y up by id and require the same URL, because an entry whose URL has changed may have a download of its own going on, and this failure says nothing about that one. I also do not force 0 blindly: if all files of Y are already on disk, isSceneDownloaded says so and it becomes 1. X keeps its unconditional reset to 0, as now.

Leaving takes only the observer, not the scene. A closing screen then needs no record of which scenes it was following, and the cost of walking the few running downloads is negligible. The observer list is copy-on-write, so an observer may leave from inside its own callback without breaking the loop that is calling it. A notification round that has already begun may still reach an observer that leaves meanwhile, which I state in the comment. Leaving does not stop the transfer; the scene still gets unpacked.

Two things remain to be checked elsewhere. Observers are presumably compared by identity, which is what the duplicate check and the removal want; a subclass with its own equality would behave differently. And the screens that show scenes probably need to call the new methods when they open and close before users see any benefit, which is separate work on those screens.

Tests should pin down the starter and a joiner both receiving later progress and completion in that order, the immediate replay, and false for a scene that is not downloading or has just finished. They should also cover an observer joining twice and being told once, one leaving and hearing nothing further while the other continues, and the failure after a reload where the listed object goes from 2 to 0. A last case should confirm that downloadScene still returns false for a running URL and never calls the observer passed with that call.

@@ -4,7 +4,9 @@
  * cached copy, and refreshSceneState names each active non-default scene's zip, parses its
  * unpacked config.json and sets its download state. downloadScene fetches the zip, unzips it into
  * its own folder, re-parses the config and marks the scene downloaded only if every listed file
- * exists. The peer's chosen scene is stored as JSON through saveSceneInfo and loadSceneInfo, and
+ * exists. While it runs, joinSceneDownload lets another screen receive the same progress and
+ * result, and leaveSceneDownload ends that. The peer's chosen scene is stored as JSON through
+ * saveSceneInfo and loadSceneInfo, and
  * the cancel and delete methods fall back to the type-0 default scene, insert a tips message and
  * post a MessageProxy event.
  */
@@ -80,6 +82,12 @@
      * listed.
      */
     private static List downloadingUrls = new ArrayList();
+    /**
+     * Running downloads by scene URL, one entry per started downloadScene call. The map is also
+     * the lock for joining and finishing, so an observer is either registered before the download
+     * ends or turned away.
+     */
+    private static final Map<String, SceneDownload> activeDownloads = new HashMap<>();
     private static Map stateMap = new HashMap();
     /**
      * Keyed by peer id and read by getPeerState for the current peerId; the int lookup autoboxes
@@ -346,7 +354,8 @@
 
     public static boolean downloadScene(final ChatSceneInfo chatSceneInfo, final DownloadObserver observer) {
         // Returns false without starting anything when the URL is already downloading; otherwise
-        // it registers the URL, starts the download and returns true.
+        // it registers the URL, starts the download and returns true. The observer of a refused
+        // call is never used; joinSceneDownload attaches one to the running download.
         if (downloadingUrls.contains(chatSceneInfo.getUrl())) {
             return false;
         }
@@ -356,20 +365,26 @@
         if (!downloadingUrls.contains(chatSceneInfo.getUrl())) {
             downloadingUrls.add(chatSceneInfo.getUrl());
         }
+        // The caller's observer is registered first, so it is told before any that join later.
+        final SceneDownload sceneDownload = new SceneDownload(chatSceneInfo.getUrl());
+        if (observer != null) {
+            sceneDownload.observers.add(observer);
+        }
+        synchronized (activeDownloads) {
+            activeDownloads.put(sceneDownload.url, sceneDownload);
+        }
         VoiceMessageManager.getInstance().download(chatSceneInfo.getUrl(), localPath, new DownloadObserver() {
             @Override
             public void onNext(Object object) {
-                // Progress arrives as a DownloadInfo and is forwarded to the caller's observer
-                // through setDownloadInfo.
+                // Progress arrives as a DownloadInfo and is forwarded to every registered
+                // observer through setDownloadInfo.
                 setDownloadInfo((DownloadInfo) object);
             }
 
             @Override
             public void setDownloadInfo(DownloadInfo downloadInfo) {
                 super.setDownloadInfo(downloadInfo);
-                if (observer != null) {
-                    observer.setDownloadInfo(downloadInfo);
-                }
+                sceneDownload.publish(downloadInfo);
             }
 
             @Override
@@ -419,9 +434,9 @@
                     ToastUtils.showResourceDefault(R.string.common_download_res_error);
                 }
 
-                if (observer != null) {
-                    observer.onComplete();
-                }
+                // Finished only now that the state is set, so a screen that comes too late to
+                // join finds the final state on the scene.
+                sceneDownload.complete();
             }
 
             @Override
@@ -431,14 +446,114 @@
                 super.onError(e);
                 getDownloadingUrls().remove(chatSceneInfo.getUrl());
                 chatSceneInfo.setDownloaded(0);
-                if (observer != null) {
-                    observer.onError(e);
-                }
+                // A reload during the download puts another object for this scene in the list with
+                // state 2; it has to be reset too, or it would show as downloading for good.
+                ChatSceneInfo listed = findSceneById(chatSceneInfo.getId());
+                if (listed != null && listed != chatSceneInfo
+                        && listed.getUrl() != null && listed.getUrl().equals(sceneDownload.url)) {
+                    listed.setDownloaded(isSceneDownloaded(listed) ? 1 : 0);
+                }
+                sceneDownload.fail(e);
             }
         });
         // State 2 is set after the download call returns, marking the scene as downloading.
         chatSceneInfo.setDownloaded(2);
         return true;
+    }
+
+    /**
+     * Follow a scene download that is already running
+     * The observer first gets the latest progress, if there is any, and then the same callbacks as
+     * the observer passed to downloadScene. Joining twice does not register it twice.
+     *
+     * @param chatSceneInfo scene being downloaded; any object with the same URL will do
+     * @param observer      receives progress, completion and error
+     * @return true if the observer will be told the result; false if the scene is not downloading
+     * or the download has just ended, in which case the state on the scene is final
+     */
+    public static boolean joinSceneDownload(ChatSceneInfo chatSceneInfo, DownloadObserver observer) {
+        SceneDownload sceneDownload;
+        synchronized (activeDownloads) {
+            sceneDownload = activeDownloads.get(chatSceneInfo.getUrl());
+        }
+        if (sceneDownload == null || observer == null) {
+            return false;
+        }
+        // Replayed before the observer is registered, so an old report can never reach it after a
+        // newer one or after completion.
+        DownloadInfo lastInfo = sceneDownload.lastInfo;
+        if (lastInfo != null) {
+            observer.setDownloadInfo(lastInfo);
+        }
+        synchronized (activeDownloads) {
+            // The download may have ended during the replay.
+            if (activeDownloads.get(sceneDownload.url) != sceneDownload) {
+                return false;
+            }
+            if (!sceneDownload.observers.contains(observer)) {
+                sceneDownload.observers.add(observer);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stop telling an observer about running downloads; the downloads themselves go on. A callback
+     * round that has already begun may still reach it.
+     *
+     * @param observer observer passed to downloadScene or joinSceneDownload
+     */
+    public static void leaveSceneDownload(DownloadObserver observer) {
+        synchronized (activeDownloads) {
+            for (SceneDownload sceneDownload : activeDownloads.values()) {
+                sceneDownload.observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * One running download: who is told about it and the latest progress
+     */
+    private static class SceneDownload {
+        private final String url;
+        // Copy-on-write, so an observer may leave from inside its own callback.
+        private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
+        // Null until the first report; volatile because a joining screen may be on another thread.
+        private volatile DownloadInfo lastInfo;
+
+        private SceneDownload(String url) {
+            this.url = url;
+        }
+
+        private void publish(DownloadInfo downloadInfo) {
+            lastInfo = downloadInfo;
+            for (DownloadObserver observer : observers) {
+                observer.setDownloadInfo(downloadInfo);
+            }
+        }
+
+        private void complete() {
+            unregister();
+            for (DownloadObserver observer : observers) {
+                observer.onComplete();
+            }
+        }
+
+        private void fail(Throwable e) {
+            unregister();
+            for (DownloadObserver observer : observers) {
+                observer.onError(e);
+            }
+        }
+
+        private void unregister() {
+            synchronized (activeDownloads) {
+                // A retry may already have registered a new download under the same URL.
+                if (activeDownloads.get(url) == this) {
+                    activeDownloads.remove(url);
+                }
+            }
+        }
     }
 
     public static Map getSceneMap() {
